The JSON reader loses track of relations whenever the object it is filling is not the one it first expected. A schemaless read such as parseNode() builds a plain Resource but treats it as a relationless node, so an untyped array of objects fails with a NullPointerException. After a `_projection-type` or `magnet-type` switches the class, later relations can still go to the discarded object. A node type with no relations can also hit a null container. Relations should always be bound to the object actually returned. Untyped object lists on a plain node should be kept as an attribute.

parseNode keeps four pieces of state alongside the object it fills: isEntity, attrContainer, relationSchema and relationContainer. Attribute state is refreshed from workEntity after every creation or conversion. Relation state is not refreshed consistently. In most places it is derived from the requested class or the previous flag rather than from the object that actually exists.

The clearest case is lazy creation. When no schema is passed, the entity is created at the first array or plain value with createWorkEntity(toRead, isEntity), and then isEntity is recomputed as checkIsEntity(toRead). For parseNode() toRead is null. createWorkEntity then falls back to entityCreator.createEntity(Resource.class), which is a real resource, but checkIsEntity(null) returns false. The relation block is therefore skipped, and relationSchema and relationContainer stay null even though the object carries relations.

Here is what the input {"tags":[{"name":"a"}]} gives through parseNode() today. The work entity is created as a Resource and isEntity ends up false, so relationContainer is null. parseArray finds no attribute type for "tags", presumably, and relationSchema is null, so rd is null. The first token is an object, so the list is parsed as Resources. It then calls relations.addRelated on a null container, which throws a NullPointerException. Under the new lines the container and schema come from the created Resource. "tags" goes through the relation lookup and ends up in that Resource's relations. That is the same handling a caller gets today from parseEntity(Resource.class).

The control attributes have a related problem. The `_projection-type` branch may replace the work entity via copyWorkEntity. It refreshes attrContainer but never touches relationContainer or relationSchema. Take {"name":"x","_projection-type":"T","friends":[{...}]} where T's class differs from the entity created for "name". The copy is made, but "friends" is still added through the old object's container. The returned projection is built from the new object, so those relations silently disappear.

The `magnet-type` branch rebinds relationContainer only when isEntity is true. When the named type is a plain node, any container from an earlier entity lingers and later relations are written into the discarded object. When there was no earlier entity, the container stays null while relationSchema holds whatever the provider returned. A single-valued relation name in a nested object then reaches relations.setRelated on null.

I want one rule: relation state always follows the object in workEntity. I will add a private helper that returns the ResourceWriteable's relationship container, or null when the work entity is a plain node. A second small helper turns that container into its schema, or null. Every place that creates or replaces workEntity will bind relationContainer and relationSchema through them. isEntity will be set from whether a container exists. The instanceof check is safe here. The file already casts createEntity results to ResourceWriteable and returns them as ResourceNodeWriteable, so a created resource is both.

I considered the narrower fix of treating a null toRead as an entity in checkIsEntity. I rejected it because checkIsEntity also feeds createWorkEntity and copyWorkEntity, and it would not help the projection or magnet-type cases at all. The stale-container problem is not about class detection. It is about state not being refreshed when the object changes, so the fix belongs where workEntity is assigned.

The magnet-uri branch already rebinds relationContainer from the new entity and forces isEntity true, so I leave it alone. In the magnet-type branch I keep the provider's relationSchema when a container exists, since that schema was just installed on the container before copying. I only null relationSchema when there is no container. That keeps one invariant: a non-null relationSchema always comes with a non-null relationContainer. parseObject and the relation branch of parseArray rely on this, because they only touch relations after finding a RelationshipDefinition.

In the `_projection-type` branch I take both container and schema from the resulting object. That branch never consulted the provider's relationship schema, so the object's own schema is the only sensible source. Its leading comment says only the attribute schema changes there. I will reword it so it still holds: the provider supplies only the attribute schema, and relation bindings come from whatever node results.

The schema-given path at the top of parseNode has a smaller version of the same flaw. isEntity is computed from the caller's class, toRead is then replaced with the schema's entity class, and createWorkEntity uses the stale flag. I will recompute the flag from the schema's class before creating. Relations will then be bound from the created object, which also covers the ResourceProjection fallback to a plain Resource. In the existing internal callers the requested class and the schema's class coincide, so this should not change their results. The lazy blocks used getRelationships().getRelationshipSchema() while the top used the container's schema. I am settling on the container's, which is probably the same object.

Once relations can legitimately be null for a plain node, the untyped object branch of parseArray needs a decision. Today it calls addRelated whenever the first element is a Resource, which is the case there because the list type is Resource, unless an element's own magnet-type turns it into a plain node. I will make it add related entities only when relations is non-null. Otherwise it falls through to its existing else branch, which stores the list as an attribute. Previously that case either crashed or wrote into an abandoned object. The doc comment on parseArray and the inline comment need to say this.

There are edge cases. A nested object that is neither an attribute nor a relation on a plain node still throws "Unrecognized type" from parseObject, because relationSchema is now reliably null there. Before, it could reach a null container instead. The magnet-type cast and copy when converting a plain node into an entity still throw as before. That is a separate limitation and I am not widening the scope. isEntity changing from false to true after lazy creation in parseNode() has no further effect. Every later control attribute recomputes or forces the flag before using it.

Tests should cover four cases. First, parseNode() on an untyped array of objects returns a Resource whose relations hold those objects, with no exception. Second, a `_projection-type` that forces a copy after a plain value, followed by an array of related objects, keeps those relations on the returned projection. Third, a `magnet-type` naming a plain node type after an entity was already created stores a following untyped object array as a list attribute on the node. Fourth, parseEntity with a declared multi-valued relation behaves exactly as before.

@@ -125,8 +125,10 @@
     /**
      * Called with the start-array token next. A name found in the attribute schema becomes a typed
      * list. A name that is neither an attribute nor a relation is guessed from its first token:
-     * objects become Resources, anything else becomes strings. A declared relation must be
-     * multi-valued, and each of its objects is parsed as the target entity class.
+     * objects become Resources, added as related entities when the work entity has relations and
+     * stored as a list attribute when it is a plain node (relations is null), and anything else
+     * becomes strings. A declared relation must be multi-valued, and each of its objects is parsed
+     * as the target entity class.
      */
     private void parseArray(String attributeName, AttributeSchema attrSchema, AttributeContainerWriteable attrContainer,
                             RelationshipSchema relationSchema, RelationshipsWriteable relations) throws MarshallingException {
@@ -153,9 +155,11 @@
                         getAttributeTypeBuilder(Resource.class, null).name(attributeName);
                     List<?> listToSet = parseAttributeList(attrContainer, attributeName, listAttrType);
                     if(listToSet.isEmpty() == false) {
-                        // we check whether it is a relation or it is not.
+                        // we check whether it is a relation or it is not. A plain node has no
+                        // relationship container, so its Resources can only be kept as a list
+                        // attribute.
                         ResourceNode first = (ResourceNode) listToSet.get(0);
-                        if(Resource.class.isInstance(first)) {
+                        if(relations != null && Resource.class.isInstance(first)) {
                             for(Object entityObject: listToSet) {
                                 relations.addRelated(attributeName, (Resource) entityObject);
                             }
@@ -285,15 +289,17 @@
         if(attrSchema != null) {
             //we have a schema, so we'll use that class.
             toRead = getToRead(attrSchema.getEntityClass());
+            // The flag follows the schema's class, not the class the caller asked for.
+            isEntity = checkIsEntity(toRead);
             workEntity = createWorkEntity(toRead, isEntity);
             attrContainer = workEntity.getAttributeContainerWriteable();
             attrSchema = attrContainer.getAttributeSchema();
 
-            if(isEntity) {
-                ResourceWriteable entityToRead = ResourceWriteable.class.cast(workEntity);
-                relationContainer = entityToRead.getRelationshipsContainerWriteable();
-                relationSchema = relationContainer.getRelationshipSchema();
-            }
+            // Relations are bound from what was actually created, since createWorkEntity may
+            // fall back to a plain Resource.
+            relationContainer = getRelationsContainer(workEntity);
+            relationSchema = getRelationSchema(relationContainer);
+            isEntity = relationContainer != null;
         }
 
         // Consumes the object's start; the loop runs until isDocumentFinished reports this
@@ -320,14 +326,12 @@
                     workEntity = createWorkEntity(toRead, isEntity);
                     attrContainer = workEntity.getAttributeContainerWriteable();
                     attrSchema = attrContainer.getAttributeSchema();
-                    isEntity = checkIsEntity(toRead);
-
-                    if(isEntity) {
-                        ResourceWriteable entityToRead = ResourceWriteable.class.cast(workEntity);
-                        relationSchema = entityToRead.getRelationships().getRelationshipSchema();
-                        relationContainer = entityToRead.getRelationshipsContainerWriteable();
-                    }
-
+
+                    // Without a class, createWorkEntity returns a plain Resource, which still
+                    // carries relations; the flag and containers follow the created entity.
+                    relationContainer = getRelationsContainer(workEntity);
+                    relationSchema = getRelationSchema(relationContainer);
+                    isEntity = relationContainer != null;
                 }
                 parseArray(attributeName, attrSchema, attrContainer, relationSchema, relationContainer);
             } else if(isMagnetUriOrType(attributeName)) {
@@ -412,13 +416,16 @@
                     }
 
                     attrContainer = workEntity.getAttributeContainerWriteable();
-                    if(isEntity) {
-                        ResourceWriteable entityToRead = ResourceWriteable.class.cast(workEntity);
-                        relationContainer = entityToRead.getRelationshipsContainerWriteable();
+                    // A plain node has no relations: the container of an earlier entity must not
+                    // linger, or later relations would be written to the discarded object.
+                    relationContainer = getRelationsContainer(workEntity);
+                    if(relationContainer == null) {
+                        relationSchema = null;
                     }
                 } else if(attributeName.equals("_projection-type")) {
-                    // Only the attribute schema changes here, and isProjection makes the node be
-                    // wrapped as a projection once the object ends.
+                    // Only the attribute schema comes from the provider, and isProjection makes the
+                    // node be wrapped as a projection once the object ends. The relation bindings
+                    // are taken from whatever node results.
                     ResourceSchemaProvider provider = getSchemaForType(contentString);
                     attrSchema = provider.getAttributeSchema();
                     toRead = getToRead(attrSchema.getEntityClass());
@@ -436,6 +443,9 @@
                         workEntity = copyWorkEntity(toRead, isEntity, workEntity);
                     }
                     attrContainer = workEntity.getAttributeContainerWriteable();
+                    // copyWorkEntity may have replaced the node, so relations are rebound to it.
+                    relationContainer = getRelationsContainer(workEntity);
+                    relationSchema = getRelationSchema(relationContainer);
                     isProjection = true;
                 }
             } else {
@@ -445,13 +455,10 @@
                     workEntity = createWorkEntity(toRead, isEntity);
                     attrContainer = workEntity.getAttributeContainerWriteable();
                     attrSchema = attrContainer.getAttributeSchema();
-                    isEntity = checkIsEntity(toRead);
-
-                    if(isEntity) {
-                        ResourceWriteable entityToRead = ResourceWriteable.class.cast(workEntity);
-                        relationSchema = entityToRead.getRelationships().getRelationshipSchema();
-                        relationContainer = entityToRead.getRelationshipsContainerWriteable();
-                    }
+
+                    relationContainer = getRelationsContainer(workEntity);
+                    relationSchema = getRelationSchema(relationContainer);
+                    isEntity = relationContainer != null;
                 }
 
                 // A null type means either that no schema is known or that the name is not in it;
@@ -547,6 +554,26 @@
     }
 
     /**
+     * The relationship container of a work entity that can carry relations, or null for a plain
+     * node. parseNode binds its relation state from this so that it always matches the object
+     * actually being filled.
+     */
+    private RelationshipsWriteable getRelationsContainer(ResourceNodeWriteable workEntity) {
+        if(workEntity instanceof ResourceWriteable) {
+            return ResourceWriteable.class.cast(workEntity).getRelationshipsContainerWriteable();
+        }
+        return null;
+    }
+
+    /**
+     * Null when there is no container, so nested objects that are not attributes are rejected and
+     * arrays are never read as relations.
+     */
+    private RelationshipSchema getRelationSchema(RelationshipsWriteable relationContainer) {
+        return relationContainer == null ? null : relationContainer.getRelationshipSchema();
+    }
+
+    /**
      * A null class or ResourceProjection itself yields a plain Resource; otherwise the entity flag
      * chooses createEntity or createNode.
      */
